When no advertising id is available, every label value that contains {ai} is wiped to an empty string, so all the other parameters in that label, such as os or device, are lost too. A missing advertising id should only drop the {ai} token itself, just as a missing lotame id already does.

Today `replaceSpecialKeys` passes `ai` straight to `_replaceValue`. That method blanks the whole value when the replacement is null. The `ai` parameter is not marked nullable, but callers pass `_advertisingId` and `_getAdvertisingId()`. These are probably null whenever the advertising id has not been fetched yet or cannot be obtained on the device. The method already handles the same situation differently for other tokens. `{lotame_id}` is mapped from null to "" on purpose, so only the token disappears, and `{app_version}` gets an "unknown" fallback. `{ai}` has neither, so it falls into the blanking branch that is really meant for `{user_id}`.

Take a value "ai={ai}&os={os}" with a null `ai`. The first replacement sets it to "", so the `{os}` check no longer matches and the label ends up as "". After the change, the same input gives "ai=&os=android", and the other tokens are still filled in on that entry.

I am treating `ai` exactly like `lotameId`: map null to "" at the call site and mark the parameter `@Nullable` so the contract is explicit. I am not changing the null rule inside `_replaceValue`. Its documented behaviour is still relied on for `{user_id}`, where blanking the whole value is the stated intent, so a missing user id must keep suppressing the label. A separate helper for the null-to-empty mapping is not worth it for two uses. The inline conditional matches the lotame line and its comment. I also extend the method's doc comment so it states which missing inputs remove only their token and which one blanks the whole value.

Callers that pass a real advertising id see no difference, and the signature stays source-compatible because `@Nullable` is only an annotation. A test should check three things. A null `ai` with "ai={ai}&os={os}" yields "ai=&os=android". A non-null `ai` is still substituted as before. A value containing `{user_id}` is still blanked to "" when the uid is null, even if `ai` is null too.

@@ -23,12 +23,15 @@
     /**
      * Entries with null values are left alone. The tokens are tried one after another on the same
      * entry, so a value holding several tokens gets each replaced. Login state, user id and app
-     * version are looked up again for every entry.
+     * version are looked up again for every entry. A missing advertising id or lotame id only
+     * removes its own token, while a missing user id blanks the whole value.
      */
-    public static void replaceSpecialKeys(Context context, String ai, @Nullable String lotameId, Map<String, String> lLabels) {
+    public static void replaceSpecialKeys(Context context, @Nullable String ai, @Nullable String lotameId, Map<String, String> lLabels) {
         for (Map.Entry<String, String> labelEntry : lLabels.entrySet()) {
             if (labelEntry.getValue() != null) {
-                _replaceValue(labelEntry, "{ai}", ai);
+                // Mapping null to "" removes only the token, e.g. "ai={ai}&os={os}" becomes
+                // "ai=&os=android", instead of blanking the whole value.
+                _replaceValue(labelEntry, "{ai}", ai == null ? "" : ai);
                 _replaceValue(labelEntry, "{os}", "android");
                 _replaceValue(labelEntry, "{device}", context.getResources().getBoolean(R.bool.isTablet) ? "tablet": "phone");
                 _replaceValue(labelEntry, "{user_loggedin_01}", FollowModel.INSTANCE.isUserLinked() ? "1" : "0");
